When someone answers yes on the notification question while the system blocks notifications for the app, a system dialog follows and the host only hears back once it finishes. If the screen is recreated at that point, for example by a rotation, that step is forgotten: the user faces the question again although the answer is already saved, and answering again counts a second time. A recreated screen should carry on from the unfinished step, check the system setting afresh and tell its current host. A dialog that outlives its screen should no longer notify the old host.

The flow has two halves. First an answer is tracked and saved, then the host is told that configuration is finished. Between them sits one asynchronous wait: if the saved preference is on and NotificationManagerCompat reports notifications disabled, a SystemNotificationDialog is built with mContext, and the host is notified from its onFinished callback. In every other case the host is notified right away. So there is exactly one window in which the answer is stored and the host does not know about it yet.

Nothing records that window. The only per-instance state beside the injected preference is the weak listener reference and the attached context, and neither says whether an answer is outstanding. When the activity is recreated while the dialog is open, a restored fragment inflates the question again and waits for a click. The preference already holds true, but the step that should follow from it has no memory of having begun.

The consequences are small but real. The user has to give the same answer twice, and since dispatchOnClick logs a tracking event per choice, one decision is counted as two. There is also the old dialog to think of: its callback goes through the old fragment's mListener, so if it still fires after recreation it reaches the previous activity whenever that has not been collected yet. Whether SystemNotificationDialog fires on teardown at all is something I still have to check, so I want the callback to be safe either way.

Take a yes with the system setting blocked, then a rotation before the dialog is dismissed. Today the preference is true, appNotificationsEnabledButBlockedBySystem() returned true, the dialog belonged to the destroyed activity, and the new fragment sits idle until a button is tapped. With the new state, mHostNoticePending is true when the bundle is written, the recreated fragment reads true in onCreate, and shortly after onResume it opens the dialog against the new context. No second yes is tracked, and the finish reaches the new host.

A second case differs at the last step. The same yes is given, the process is killed while the user is away, and the user has meanwhile allowed notifications in the system settings. Today the question reappears. With the change the pending flag is restored as true, but the check now returns false because notifications are enabled, so notifyHost() runs without any dialog. That is why I restore only the fact that a step is outstanding and evaluate the condition again, rather than saving that a dialog was open.

To make that possible I split the second half of dispatchOnClick into finishConfiguration(). A click sets the flag and calls it at once, and a resumed fragment calls the same method. I prefer this to calling dispatchOnClick again with a button, because that would log the choice again and write the preference again. The order inside a click stays as it is: the answer is saved first, then the system check reads it.

Another option would be to infer the pending step from the stored preference on start: if it is true and the system blocks notifications, open the dialog. That confuses an answer given long ago with one given a moment ago, and a user who opens the screen to change their mind would get a dialog before touching anything. An explicit flag in the instance state lives exactly as long as this visit, and it needs no new stored setting.

Resuming belongs in onResume, since a dialog needs a live window, but calling the host directly from there is risky. The fragment manager is then usually in the middle of its own lifecycle pass, and a host that reacts with an immediate transaction could fail. Today the host is only called from a click or from the dialog callback. Posting through the view keeps that property, and the runnable checks isResumed() and both flags again, because the fragment may have been paused or replaced before it runs.

onResume also fires for reasons other than recreation, such as coming back from another activity while the dialog is still up. That is what mDialogShowing is for. It is set just before the dialog is built and cleared in onFinished, it is deliberately not saved, and it stops the same instance from stacking a second dialog. It does not gate clicks: if the dialog can be left without calling back, the buttons still work as they do now.

In the dialog callback I add the isAdded() condition. Once the fragment has been removed from its activity, the finish is ignored, and the pending flag, being untouched, remains for whichever instance continues. This is a visible difference for a host that removes the fragment while the dialog is open: it is no longer called at that moment. I think that is right, since the recreated screen would otherwise report the same answer a second time.

The two copies of the notify code become notifyHost(), which clears the pending flag before calling the listener. Clearing first matters because the host may navigate away synchronously and trigger a state save; the bundle then must not claim that a step is open. The listener is still read only at that point, so a host collected during the dialog is skipped as before. The single read into a local also avoids getting a different answer from the weak reference between the check and the call.

For callers the contract holds. EnrollNotificationsActivity implements OnNotificationsConfiguredListener, and neither that interface nor the injected preference changes. What I need to verify is how it places the fragment: if it adds a fresh one on every creation without looking at its saved state, the restored instance is replaced and the question returns. The posted isResumed() check at least keeps a replaced instance quiet. The screen-view event still fires per created view, which the comment there already states as intended.

Tests should pin the following. Answering yes while blocked and then recreating shows the dialog without another click, tracks yes once, and notifies only the new host after the finish. Recreating with the system setting now on notifies without a dialog. Answering no, or yes when nothing is blocked, notifies immediately and leaves false in the saved bundle. Pausing and resuming with the dialog open does not open another. A finish that arrives after the fragment is removed calls nobody, and a fresh fragment without saved state does nothing on resume.

@@ -3,8 +3,10 @@
  * preference, and then tells the host that configuration is finished. Both buttons lead to
  * dispatchOnClick, which logs a tracking event and saves the choice. If the answer is yes but the
  * system blocks notifications for the app, a SystemNotificationDialog appears first and the host
- * is told only when that dialog finishes. The context from onAttach is kept for the dialog and the
- * system check, so clicks depend on the fragment being attached.
+ * is told only when that dialog finishes. An answer the host has not been told about is carried
+ * through the saved instance state, so a recreated fragment resumes at that step without a second
+ * answer. The context from onAttach is kept for the dialog and the system check, so clicks depend
+ * on the fragment being attached.
  */
 package com.quamevel.mobile.cbportal.settings;
 
@@ -32,6 +34,8 @@
                 void onNotificationsConfigured();
             }
 
+        private static final String STATE_HOST_NOTICE_PENDING = "host_notice_pending";
+
         @Inject public Preference<Boolean> notificationsEnabled;
 
         /**
@@ -40,6 +44,10 @@
          */
         private WeakReference<OnNotificationsConfiguredListener> mListener;
         private Context mContext;
+        // True from the moment an answer is given until the host is told about it.
+        private boolean mHostNoticePending;
+        // True while this instance has its own SystemNotificationDialog open; never saved.
+        private boolean mDialogShowing;
 
         public static NotificationPermissionFragment newInstance() {
                 return new NotificationPermissionFragment();
@@ -50,6 +58,13 @@
                 mContext = context;
                 if(context instanceof OnNotificationsConfiguredListener) {
                         mListener = new WeakReference<>((OnNotificationsConfiguredListener)context);
+                    }
+            }
+
+        @Override public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if(savedInstanceState != null) {
+                        mHostNoticePending = savedInstanceState.getBoolean(STATE_HOST_NOTICE_PENDING);
                     }
             }
 
@@ -80,6 +95,27 @@
                 return view;
             }
 
+        @Override public void onResume() {
+                super.onResume();
+                if(mHostNoticePending && ! mDialogShowing) {
+                        // Posted, so the host is not called in the middle of the fragment manager's
+                        // lifecycle pass; the state is checked again because it may have changed.
+                        getView().post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                        if(isResumed() && mHostNoticePending && ! mDialogShowing) {
+                                                finishConfiguration();
+                                            }
+                                    }
+                            });
+                    }
+            }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_HOST_NOTICE_PENDING, mHostNoticePending);
+            }
+
         private void dispatchOnClick(View view) {
                 // A view id other than the two buttons saves nothing but still reaches the notify
                 // step below.
@@ -94,27 +130,46 @@
                                 break;
                     }
 
-                // This check runs after the preference is set, so it reads the answer just saved;
-                // answering no always skips the dialog and notifies the host at once.
+                mHostNoticePending = true;
+                finishConfiguration();
+            }
+
+        /**
+         * The step after an answer is saved. Runs straight from a click, or from onResume when a
+         * recreated fragment still owes its host the notice.
+         */
+        private void finishConfiguration() {
+                // This check runs after the preference is set, so it reads the saved answer and the
+                // current system state; a no always skips the dialog and notifies the host at once.
                 if(appNotificationsEnabledButBlockedBySystem()) {
+                        mDialogShowing = true;
                         new SystemNotificationDialog.Builder()
                                 .with(mContext)
                                 .whenFinished(new SystemNotificationDialog.DialogFinishedListener() {
                                         @Override
                                         public final void onFinished() {
-                                                // The listener is read again when the dialog
-                                                // finishes, because the host may have been collected
-                                                // in the meantime.
-                                                if(mListener.get() != null) {
-                                                        mListener.get().onNotificationsConfigured();
+                                                mDialogShowing = false;
+                                                // A dialog that outlives its fragment must not call
+                                                // the old host; the notice stays pending for the
+                                                // recreated fragment.
+                                                if(isAdded()) {
+                                                        notifyHost();
                                                     }
                                             }
                                     })
                                 .show();
                     } else {
-                        if(mListener.get() != null) {
-                                mListener.get().onNotificationsConfigured();
-                            }
+                        notifyHost();
+                    }
+            }
+
+        private void notifyHost() {
+                // Cleared first, so state saved while the host reacts does not repeat the step.
+                mHostNoticePending = false;
+                // Read only now, because the host may have been collected while the dialog was open.
+                OnNotificationsConfiguredListener listener = mListener.get();
+                if(listener != null) {
+                        listener.onNotificationsConfigured();
                     }
             }
 
